The network helpers only hand back the raw ConnectivityManager type number, or -1 when there is no active network. Anyone who needs to log or report what kind of connection a payment ran over must decode that number themselves. Mobile data is also not split by generation. I want a readable connection label that tells Wi-Fi apart from 2G, 3G and 4G mobile data and marks the no-network case. The existing numeric result must stay exactly as it is.

Today `getNetWorkType` asks `getActiveNetwork` for the active `NetworkInfo` and returns `info.getType()`, or -1 when there is none. That number is what the manager reads into `networkState`. It says whether the phone is on Wi-Fi (`ConnectivityManager.TYPE_WIFI`, 1) or on mobile (`TYPE_MOBILE`, 0), but nothing more. For payment diagnostics the useful difference is usually between a slow 2G link and 3G or 4G. The `NetworkInfo` already carries that in `getSubtype()`, and no helper exposes it.

I do not want to change `getNetWorkType` itself. Its int result probably goes into data the SDK sends or stores, so turning it into something else would break that. The right shape is a separate public method that returns a short lowercase label. It reuses `getActiveNetwork`, so a missing ConnectivityManager and a missing active network are handled the same way they are now, and both give "none". Wi-Fi maps to "wifi". Mobile is passed to a private classifier, and any other transport maps to "other". I also considered going through `getTelephony(context).getNetworkType()` for the generation. I prefer the subtype of the active `NetworkInfo`, because it describes the connection actually in use. The telephony value can report a cellular type even while traffic goes over Wi-Fi, and it needs the telephony service as well.

The classifier is a switch over `TelephonyManager.NETWORK_TYPE_*` constants. GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2g". UMTS, the EVDO variants, the HSPA family and EHRPD map to "3g". LTE maps to "4g". Anything else, including unknown or newer subtypes, falls back to the plain "mobile" label, so the method never throws or misreports a type it does not know. The constants are compile-time ints, so listing them in a switch adds no runtime dependency on the device's API level. I put the classifier next to `getTelephony`, with the other telephony-related helpers.

There is one edge I keep deliberately consistent. `getNetWorkType` does not check `isConnected()`, so a network that is still connecting still reports its type. The new label behaves the same way: it reports "wifi" or "3g" for a connecting network. It does not switch to "none", which stays reserved for the case where `getNetWorkType` returns -1. A caller that needs real connectivity should keep using `IsNetworkAvailable`. A test should pin these mappings by stubbing the active `NetworkInfo`. No active network gives "none". TYPE_WIFI gives "wifi". TYPE_MOBILE with NETWORK_TYPE_EDGE gives "2g", with NETWORK_TYPE_LTE gives "4g", and with NETWORK_TYPE_UNKNOWN gives "mobile". A Bluetooth or Ethernet type gives "other".

Three examples. With Wi-Fi active, `getNetWorkType` returns 1 and will keep returning 1, and the new label is "wifi". On an LTE mobile connection, `getNetWorkType` returns 0 both before and after, while the label reads "4g". With no active network, `getNetWorkType` stays -1 and the label is "none". No existing caller changes behaviour, because nothing already present is altered.

@@ -90,6 +90,26 @@
 		return info == null ? -1 : info.getType();
 	}
 
+	/**
+	 * @return 当前联网类型名称：wifi、2g、3g、4g、mobile、other，未联网为none
+	 */
+	public static String getNetWorkTypeName(Context context) {
+		NetworkInfo info = getActiveNetwork(context);
+		// Same source as getNetWorkType: "none" exactly where that method returns -1.
+		if (info == null) {
+			return "none";
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return "wifi";
+		case ConnectivityManager.TYPE_MOBILE:
+			// For mobile connections the subtype holds a TelephonyManager.NETWORK_TYPE_* value.
+			return getMobileGeneration(info.getSubtype());
+		default:
+			return "other";
+		}
+	}
+
 	private static NetworkInfo getActiveNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A missing ConnectivityManager is treated the same as having no active network.
@@ -98,6 +118,32 @@
 
 	private static TelephonyManager getTelephony(Context context) {
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	private static String getMobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "2g";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return "3g";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4g";
+		default:
+			// Unknown or newer subtypes are still reported as mobile data.
+			return "mobile";
+		}
 	}
 
 	public static String getIMEI() {
